The single post tests cover only a few paths. Comment loading is checked only with more comments than the first load shows. Nothing shows that a short thread (fewer than five) appears in full without "load more". The options dialog is checked to hide editing on another user's comment, but never to offer it on one's own. Deleting is tried only on a seeded comment, not on one the user has just written through the input panel. Add cases for these three gaps so that a regression in them fails a test.

The tests today open one post by `ann` and work through its comments in three ways. The first reading test seeds seven comments by `bob` and waits for the adapter to hold five. It then presses `tvLoadMore` and waits for seven. The options test opens the dialog for `bob`'s comment and asserts that `tvEdit` is `View.GONE`. It then opens the dialog for `ann`'s own comment and taps `tvEdit` straight away. The only delete case removes a comment that was seeded through `Wall.comment` before the post opened.

Each of these leaves a gap. The paging test only exercises a thread longer than one load, so a short thread is never tried. The first load could wrongly hold back comments, or wait for a full page of five that never arrives, and no test would notice. The edit case taps `tvEdit` without first checking that it is visible. A dialog that hid editing for everyone would then pass the "another user's comment" check, and the visibility half of the rule would stay unchecked. Deleting is never tried on a comment created during the session. That path depends on the screen knowing the id of a comment it has just sent, which is different from one it loaded with the post.

For the short thread I add a test that seeds three comments by `bob`. It opens the post and waits for the adapter count to reach 3. It then waits for both "Comment 1" and "Comment 3" on screen. With three comments and a first load of five, every comment belongs to the first load. "Comment 1" is the oldest, so seeing it without any tap on `tvLoadMore` shows nothing was held back. Under the present tests, a load that stopped at two of the three comments would go unnoticed. Under the new test it fails on the count wait. I deliberately make no claim about whether `tvLoadMore` is hidden for a short thread. That behaviour isn't pinned anywhere in this file, and asserting it would be a guess.

For the own-comment case I keep the existing flow but hold the dialog view in a local variable. I assert that its `tvEdit` is `View.VISIBLE`, then tap the same view. This mirrors how the other-user branch already stores `options` and reads `tvEdit` from it. The rest of the edit flow is untouched: the input still receives "Typo hre", the toolbar still shows, and the store check on `mine` still runs. So nothing is loosened, and the rule is now checked from both sides.

For deleting a fresh comment I add a test that seeds nothing. It opens the post and first waits for the adapter count to be 0, so an empty thread is checked as well. It then types "Oops" into `emojiEditText` and presses `ivKeyboardSend`. It waits for a count of 1 and for the text on screen. It checks that `Store.POST_COMMENTS` holds exactly one row whose `UserId` is `ann`. After that it opens the options with a tap on the row's `viewGroupContent` and taps `tvDelete`. Finally it waits for the count to drop to 0, asserts that the store is empty, and waits for "Oops" to leave the screen.

I considered factoring the repeated "tap content, find dialog" pair into a helper. That would be a refactor, not new coverage, and it would spread changes across lines that are fine as they are. I also avoided reading a stored row's id field in the new delete test. The file only reads `Id` from objects returned by the `Wall` helpers, and an emptiness check on `Store.POST_COMMENTS` is enough to show the row went away.

The edge cases worth noting are about timing and matching. The new waits all go through `AppHost.waitFor` and `Wall.waitForText`, like the existing ones, so asynchronous loading and sending are covered the same way. `Wall.rowWith(comments, "Oops")` finds the row by text, as the other tests do. With a single comment there is no ambiguity.

Nothing outside these test methods changes. `openPost`, `setUp` and the `text` helper stay as they are. No new imports are needed, because `List`, `JsonObject`, `EditText`, `View` and `PostCommentOptionDialog` are already imported. No existing assertion is dropped or weakened.

@@ -101,6 +101,19 @@
         Wall.tap(single.findViewById(R.id.tvLoadMore));
         AppHost.waitFor(() -> comments.getAdapter().getItemCount() == 7);
         Wall.waitForText(single, "Comment 1");
+    }
+
+    /** A post with fewer comments than one load shows all of them at once. */
+    @Test
+    public void readPostWithFewerCommentsThanOneLoad() {
+        for (int i = 1; i <= 3; i++) Wall.comment(backend, postId, bob, "Comment " + i);
+        FragmentActivity single = openPost();
+        RecyclerView comments = single.findViewById(R.id.recyclerViewComments);
+        // Three comments fit within the first load of five, so none wait behind "load more":
+        // the oldest, Comment 1, is on screen without tapping it.
+        AppHost.waitFor(() -> comments.getAdapter().getItemCount() == 3);
+        Wall.waitForText(single, "Comment 1");
+        Wall.waitForText(single, "Comment 3");
     }
 
     /** Comments of text, of an emoji, of a sticker, of my photo and of my audio; an empty input sends nothing. */
@@ -212,8 +225,11 @@
         Wall.waitForToast(Wall.string(R.string.common_not_implement_text_content));
 
         Wall.tap(Wall.rowWith(comments, "Typo hre").findViewById(R.id.viewGroupContent));
+        // Editing is offered for the user's own comment.
+        View own = Wall.dialog(single, PostCommentOptionDialog.TAG);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.tvEdit).getVisibility());
         // Editing loads the comment's text into the input and shows the edit toolbar.
-        Wall.tap(Wall.dialog(single, PostCommentOptionDialog.TAG).findViewById(R.id.tvEdit));
+        Wall.tap(own.findViewById(R.id.tvEdit));
         EditText input = single.findViewById(R.id.emojiEditText);
         assertEquals("Typo hre", input.getText().toString());
         assertEquals(View.VISIBLE, single.findViewById(R.id.editToolbar).getVisibility());
@@ -235,6 +251,31 @@
         AppHost.waitFor(() -> !AppHost.screen(single).contains("Typo here"));
     }
 
+    /** A comment the user has just written can be deleted at once, leaving the post without comments. */
+    @Test
+    public void deleteJustWrittenComment() {
+        FragmentActivity single = openPost();
+        RecyclerView comments = single.findViewById(R.id.recyclerViewComments);
+        // Nothing was seeded, so the list opens empty.
+        AppHost.waitFor(() -> comments.getAdapter().getItemCount() == 0);
+
+        EditText input = single.findViewById(R.id.emojiEditText);
+        input.setText("Oops");
+        Wall.tap(single.findViewById(R.id.ivKeyboardSend));
+        AppHost.waitFor(() -> comments.getAdapter().getItemCount() == 1);
+        Wall.waitForText(single, "Oops");
+        List<JsonObject> stored = backend.store().all(Store.POST_COMMENTS);
+        assertEquals(1, stored.size());
+        assertEquals(ann, stored.get(0).get("UserId").getAsString());
+
+        // The comment is the user's own, so its options allow deleting it straight away.
+        Wall.tap(Wall.rowWith(comments, "Oops").findViewById(R.id.viewGroupContent));
+        Wall.tap(Wall.dialog(single, PostCommentOptionDialog.TAG).findViewById(R.id.tvDelete));
+        AppHost.waitFor(() -> comments.getAdapter().getItemCount() == 0);
+        assertTrue(backend.store().all(Store.POST_COMMENTS).isEmpty());
+        AppHost.waitFor(() -> !AppHost.screen(single).contains("Oops"));
+    }
+
     /**
      * Reads a stored comment's `Text` field.
      */
